The glossary detail screen can only show the section it was created with. Moving to another section means building and swapping in a whole new fragment, and nothing keeps track of which section is on screen beyond the original arguments. If the section ever changes in place, rotating the device or coming back from the back stack re-reads the arguments and quietly jumps back to the first section. The host should be able to switch the screen to another section in place, and the section on screen should survive view and state recreation. The missing-argument behaviour and the toolbar title stay as they are.

Today the fragment learns its section in only one place. onCreateView inflates the layout and reads the "itemParameter" parcelable from the arguments every time it runs. If the value is null it finishes the activity. Otherwise it calls initView, which ends in initContent. That method sets up the vertical layout manager, turns off nested scrolling, and binds the adapter, the title and the icon from parameter in one block. The public parameter field is overwritten on every view creation, so the arguments are the only source of truth.

That causes two gaps. First, there is no supported way to point an existing fragment at another section. A host that wants to move between sections has to build a new fragment and run a transaction for it. The adapter binding is also tangled with the one-time RecyclerView setup, so there is nothing to call to re-bind. Second, even if the field were changed from outside, the change would not last. The next onCreateView, after returning from the back stack, would read the arguments again and overwrite it. After a configuration change the fragment would also restore only its arguments.

I want a public showSection method. It replaces the current section and, when the views exist, re-binds them at once. It is public because the host has to call it by name. To re-bind, I split initContent. The layout manager and the nested scrolling flag stay in initContent, because they are configured once per view. The adapter, title and icon move into a private bindSection, which both initContent and showSection call. Calling all of initContent again from showSection would also work, but it would create a new layout manager on every switch for no reason.

Someone might suggest rewriting the arguments with setArguments when the section changes, so the existing read keeps working. Fragments refuse new arguments once they are added and their state may be saved, so that path throws exactly when it is needed. Saved instance state is the correct home for mutable state. I save the shown section under its own key, "shownSection", in onSaveInstanceState and read it back in onCreate. The arguments key stays "itemParameter", now behind a named constant, so whatever code builds the arguments is unaffected. GlossarySection is already read through getParcelable, so it is a Parcelable and putParcelable accepts it.

onCreateView then reads the arguments only when parameter is still null. That one condition covers three cases. On a fresh start nothing is restored and the arguments are used, as today. After recreation with saved state, onCreate has already filled parameter with the last shown section. When the view is rebuilt from the back stack, onCreate does not run again, but the field still holds whatever showSection last set. The null check and the finish branch stay as they are, so a missing argument still finishes the activity and still returns the unfilled layout.

showSection has to work at any point in the lifecycle. Before onCreateView, or after onDestroyView, there is no view to bind. In that case the method only stores the section, and the next onCreateView finds parameter non-null and binds it through initView. I test getView() != null as well as recyclerView != null. After onDestroyView the view fields still point at the dead views, while getView() is already null, so the recyclerView check alone is not enough. If the missing-argument branch ran, initView never did, recyclerView stays null and nothing is bound. The activity is finishing then anyway.

A null passed to showSection is ignored rather than treated as a missing argument. Finishing the activity because a caller passed null would be a surprising side effect of a setter, and clearing parameter would leave bound views pointing at nothing. Ignoring it also keeps a promise bindSection relies on: parameter is never null when it runs. The comment in initContent said parameter was non-null only because onCreateView skips initView. That is no longer the whole reason, so the comment moves to bindSection and names both guarantees. The header comment also described the section as coming only from the arguments, and it now mentions switching and retention.

Here is a concrete case. The arguments hold section A and the host later wants B. Today the only options are a new fragment, or setting parameter from outside. If the host sets parameter to B, the screen does not change until the view is rebuilt. At that point onCreateView reads A again from the arguments, and the title and list are A's. With the new lines, showSection(B) while resumed replaces the adapter with one built from B's entries and sets B's title and icon right away. After a rotation, onSaveInstanceState has written B under "shownSection". onCreate restores it, onCreateView skips the arguments, and B is still on screen.

The plain case stays the same. With arguments holding A and no call to showSection, onCreate finds no saved bundle, or one holding A. onCreateView reads or keeps A, and initView binds A's title, icon and entries exactly as before. The toolbar code in onResume and onPause is untouched, so the toolbar still shows the glossary menu title rather than the section title. The existing screen check reads titleLabel, iconView and the child count of recyclerView after opening the detail screen. It should still see the argument section's values, because a fresh start takes the arguments branch.

Tests should pin down several things. The existing check must still pass unchanged. A new case should open the screen with one section, call showSection with another, and assert that titleLabel, the icon resource and the row count match the second section. Another case should recreate the activity after the switch and assert that the second section is still shown. A further case should call showSection before the fragment is attached and confirm that it, not the argument, ends up on screen. showSection(null) should leave the displayed section unchanged. Opening the screen without "itemParameter" should still finish the activity.

Nothing outside this class needs to change. The main activity still constructs the fragment with its no-argument constructor and passes the section through the arguments. The public view fields and parameter keep their names and types. The new method is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Shows one glossary section, passed in the fragment arguments under the key "itemParameter": its
- * title, its icon and a vertical list of its entries. onCreateView reads the section and binds the
- * views through initView only when the section is present. Otherwise it finishes the host activity
- * and returns the inflated layout unfilled. The toolbar shows the glossary title while the
- * fragment is resumed and is cleared on pause.
+ * Shows one glossary section: its title, its icon and a vertical list of its entries. The section
+ * first comes from the fragment arguments under the key "itemParameter"; the host may later switch
+ * the fragment to another section through showSection, and the section on screen is kept across
+ * view and state recreation. onCreateView binds the views through initView only when a section is
+ * known. Otherwise it finishes the host activity and returns the inflated layout unfilled. The
+ * toolbar shows the glossary title while the fragment is resumed and is cleared on pause.
  */
 package app.fragments;
 
@@ -24,6 +25,9 @@
 
 public class GlossaryInfoFragment extends BaseDetailFragment {
 
+    private static final String ARG_SECTION = "itemParameter";
+    private static final String STATE_SECTION = "shownSection";
+
     public GlossarySection parameter;
 
     public RecyclerView recyclerView;
@@ -39,6 +43,21 @@
         iconView = view.findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Switches the fragment to another section without recreating it. The new section replaces the
+     * one from the arguments, also after the fragment is recreated. A null section is ignored.
+     */
+    public final void showSection(GlossarySection section) {
+        if (section == null) {
+            return;
+        }
+        parameter = section;
+        // Without a live view only the section is stored; onCreateView binds it later.
+        if (recyclerView != null && getView() != null) {
+            bindSection();
+        }
+    }
+
     @Override
     public final void setupUI() {
         FontUtils.applyFont(getActivity(), "fonts/Poppins/POPPINS-REGULAR.TTF", titleLabel);
@@ -49,8 +68,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // parameter is non-null here only because onCreateView skips initView when the argument is
-        // missing.
+        bindSection();
+    }
+
+    private void bindSection() {
+        // parameter is non-null here because onCreateView skips initView when no section is known
+        // and showSection ignores null.
         recyclerView.setAdapter((new GlossaryInfoAdapter(parameter.entries)));
         // titleRes and iconRes are resource ids held by the section, resolved here into a string
         // and an image.
@@ -75,16 +98,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores a section switched to through showSection before the fragment was recreated.
+            GlossarySection shown = bundle.getParcelable(STATE_SECTION);
+            if (shown != null) {
+                parameter = shown;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameter != null) {
+            outState.putParcelable(STATE_SECTION, parameter);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_glossary_info, container, false);
-        // getParcelable returns null when the key is absent, which sends the fragment down the
-        // finish branch below.
-        parameter = getArguments()
-                .getParcelable("itemParameter");
+        // A section restored in onCreate or kept from an earlier view of this fragment wins over the
+        // arguments. getParcelable returns null when the key is absent, which sends the fragment down
+        // the finish branch below.
+        if (parameter == null) {
+            parameter = getArguments()
+                    .getParcelable(ARG_SECTION);
+        }
 
         if (parameter == null) {
             // The view is still returned, so the fragment shows an empty layout until the activity
